The add-participants sheet reports its "shown_add_participants_view" screen view every time its resume-time setup runs, not once each time the sheet is opened. Rotating the device, or leaving the app and coming back, sends the event again with the same group id. That inflates the screen-view counts for one actual showing. The event should go out once per showing of the sheet, including across a configuration change that rebuilds the fragment from saved state. Everything else that setup does, such as the contacts sync, should behave as it does now.

Today the screen-view call sits at the end of I. I first sets X, pushes the group id onto the view model and marks loadState as PENDING. It then either reports CONTACTS_FAILURE or launches SyncContactsJob. Finally it checks analyticsService and calls trackScreenViewWithProperties with "shown_add_participants_view" and a single "group_id" property. Nothing in the fragment records that the event has already been sent, so the call runs on every pass through I.

I is probably a callback the fragment framework can call many times for one instance, most likely on each return to the foreground. It is certainly called again on a fresh instance after the fragment is recreated. The fragment already survives recreation for one piece of state: J writes pickedContacts into the Bundle under "pickedContacts", and M reads it back and hands it to the adapter. The screen-view event has no such memory, and that is the cause of the double counting.

The fix follows the pattern the file already uses. I add a boolean field, screenViewTracked, that starts false. I sets it to true at the moment the event is sent and returns early when it is already true. J saves the flag into the Bundle next to the picked contacts, and M reads it back. A repeat call on the same instance therefore sees the field already set. A recreated instance gets the value from the saved Bundle before I runs, since M receives the Bundle when the view is built and the resume-style I probably comes after that. That ordering is the usual one for these callbacks and is worth confirming in a test.

I weighed moving the tracking into M instead. M runs once per view, so it looks like a natural "once" point. But M also runs again on recreation, so it double counts in exactly the case the task is about, and it would move the event earlier than today. Keeping the call where it is and guarding it changes only how often it fires, not when it first fires.

I also considered storing the flag on GroupViewModel, which survives configuration changes on its own. That would need a new member on a class outside this file. It would also tie the analytics rule to an object the fragment obtains through the delegate built in the constructor. The saved-state Bundle is already the fragment's own channel for "what was true before recreation", so the flag belongs there.

Where the guard goes inside I matters. The null check on analyticsService ends in throw null, and the existing comment documents that behaviour. I place the new early return after that check, so a missing analyticsService still fails the same way whether or not the event was already sent. The early return also comes after the contacts work. loadState still gets PENDING, the permission branch still runs, and SyncContactsJob is still launched on every pass that has contacts permission, exactly as now. Only the lines that read args for the event and call trackScreenViewWithProperties become conditional. Because they are the last statements of I, returning before them skips nothing else.

The flag is set before the track call rather than after it. If the call throws, the sheet will not retry the event on the next pass. That is the safer direction for a counter that should err towards one.

In J the boolean goes in with putBoolean under "screenViewTracked", written before super.J just like the list. The existing comment there says the list is written under "pickedContacts" and that M must use the same string. I extend it so it covers both keys, because the same pairing rule now applies to the new key.

In M the restore currently sits inside "if (bundle != null)", with a second check that the string list is present. The boolean read has to sit inside the first check but outside the second. A Bundle saved while pickedContacts was empty still holds an empty list, but the flag should not depend on that list in any case. I use getBoolean with a default of false, so a Bundle without the key, such as one saved by an older build of the sheet, behaves as if no event was sent. The comment above the block says the restore runs only when a Bundle holds the key and that pickedContacts otherwise keeps its constructor value. That remains true for the list, and I add a sentence for the flag.

Take an example with groupId "g1". Under the present lines, opening the sheet runs I once and sends one event with group_id "g1". Rotating builds a new instance, whose I sends a second "g1" event. Switching to another app and back runs I on that instance again and sends a third. One showing ends up as three screen views.

Under the new lines, the first I finds screenViewTracked false, sets it and sends the "g1" event. The rotation's J saves screenViewTracked = true, the new instance's M reads it back, and its I returns after the null check without tracking. Returning from another app finds the field already true on the live instance and also sends nothing. The count is one. Closing the sheet and opening it again creates a new fragment with no Bundle, so the flag starts false and the new showing is counted once, as it should be.

One edge case is a Bundle saved before I ever ran, for example if the sheet is torn down during startup. J then stores false, so the restored instance sends the event when it first reaches I. That is correct, because no event was sent for that showing yet.

A test should drive the fragment through resume twice on one instance and then through a recreate. It should verify that trackScreenViewWithProperties is called exactly once with "shown_add_participants_view" and group_id "g1". It should also check that a freshly created sheet without saved state tracks again, and that loadState still receives PENDING on every pass, so the contacts behaviour is pinned as unchanged. Nothing outside the fragment reads the new field, and the names other classes use (bindingDelegates, delegatedProperties, pickedContacts, contactPickerAdapter, getBinding, getViewModel) stay as they are.

@@ -83,6 +83,12 @@
      * whole on restore rather than editing it.
      */
     public List pickedContacts;
+    /**
+     * Whether the "shown_add_participants_view" screen view has already been sent for this showing
+     * of the sheet. I sets it when the event goes out, J saves it and M restores it, so a
+     * recreated sheet does not report the same showing twice.
+     */
+    public boolean screenViewTracked;
 
     static {
         // The property handle records the name "binding" and the getter's JVM signature;
@@ -146,18 +152,27 @@
             Y6.h_2.l("analyticsService");
             throw null;
         }
+        // The screen view goes out once per showing of the sheet: later calls on this instance, and
+        // calls on an instance restored from a Bundle saved after the event, send nothing. The
+        // contacts work above still runs on every call.
+        if (screenViewTracked) {
+            return;
+        }
+        screenViewTracked = true;
         AddMemberSheetArgs value = (AddMemberSheetArgs) args.getValue();
         analyticsService.trackScreenViewWithProperties("shown_add_participants_view", y_2.S(new g_2("group_id", value.groupId)));
     }
 
     @Override
     public final void J(Bundle bundle) {
-        // The list is written under "pickedContacts" before super.J is called; M reads the same
-        // key, so the two strings must stay equal.
+        // The list is written under "pickedContacts" and the screen-view flag under
+        // "screenViewTracked" before super.J is called; M reads the same keys, so each pair of
+        // strings must stay equal.
         Iterable iterable = (Iterable) pickedContacts;
         ArrayList<String> list = new ArrayList<>();
         l_2.h0(iterable, list);
         bundle.putStringArrayList("pickedContacts", list);
+        bundle.putBoolean("screenViewTracked", screenViewTracked);
         super.J(bundle);
     }
 
@@ -199,8 +214,10 @@
         AddMemberCallback onLoadState = new AddMemberCallback(this, 3);
         loadState.e(owner2, new KindedObserver(5, onLoadState));
         // The restore runs only when a Bundle was passed and it holds the key; otherwise
-        // pickedContacts keeps its constructor value.
+        // pickedContacts keeps its constructor value. The screen-view flag is read from any passed
+        // Bundle and stays false when the key is absent.
         if (bundle != null) {
+            screenViewTracked = bundle.getBoolean("screenViewTracked", false);
             ArrayList<String> stringArrayList = bundle.getStringArrayList("pickedContacts");
             if (stringArrayList != null) {
                 pickedContacts = l_2.j0(stringArrayList);
